Every run of the template generator writes one file per table into the output directory and replaces whatever file of the same name is already there. Anyone who generates a scaffold once and then edits the result by hand loses those edits on the next run over the same tables. There is no way to ask the generator to leave existing files alone. Please add an option to keep existing output files. When it is switched off, an existing file stays untouched and its path is reported. The default must keep today's overwrite behaviour so current callers see no difference.

Today renderTables builds the output file name from namingOfHump, filePostfix and fileExtension. It picks the directory, which gets a template-named subfolder when subdirectoryMode is 0. It then records that directory in outputDirs and hands everything to CodegenUtils.writeTemplate without checking for an existing file. As far as I can tell, writeTemplate probably opens the target for writing and so replaces any earlier output. Nothing in the class can stop that, so re-running a template over tables that were already generated always replaces the earlier files.

The decision has to be made per file, and renderTables is the only place where the final directory and file name are known together. Both generate paths reach it: the single-threaded branch calls it directly, and TableBatchTask calls it through the owner instance. One check there covers both modes. I don't want a check in generate, because the file names only exist after the per-table data maps are built. I also don't want to change writeTemplate, which lives elsewhere and probably has other callers.

The option is a Boolean field set through a setter, in the same style as the other configuration fields, which DocController sets one by one before GenerateCustomTask calls generate. The default is true, so existing callers that never call the new setter keep overwriting exactly as now. The setter ignores null and keeps the previous value, like setPageSize and setFileExtension do. That way the unboxing in the new check can never hit a null. I also add a private getter to match the existing getter and setter pairs.

In renderTables, when overwriting is off, I build a File from outputDir and outputFileName and test exists(). If the file is there, I print its path and continue with the next map, so writeTemplate is never called for it. The record of the directory moves below that check. The class comment says outputDirs collects every directory written during one run, and a directory where every file was skipped has not been written. A directory still appears once if at least one file in it is written, because outputDirs is a set. I also update the class header comment so it no longer promises one written file per table whenever files are kept.

Take a table whose lower camel name is userInfo, with namingHumpMode 0, an empty filePostfix, the default ".txt" extension and subdirectoryMode null. The target is CustomFile/userInfo.txt under the app home directory. Today that file is written even if it exists, and the directory is printed as a save directory. With the new option left at its default, nothing changes. With it set to false and the file present, the run prints "文件已存在，已跳过：" followed by the file path and leaves the file as it was. If that was the only table, no "文件保存目录" line appears. With subdirectoryMode 0 and template "datagrid.ftl", the same check applies to CustomFile/datagrid/userInfo.txt.

generate still returns the table count taken after loading. That count means tables processed, not files written, so skipping does not change it, and no other result or exception changes. In multi-thread mode several batches may print skip messages concurrently. That is harmless because System.out.println is synchronized. outputDirs was already shared across batches before this change, and I am not changing its thread-safety here.

One edge case is a file that appears between the exists check and the write, for example from another process. That race is acceptable for a developer tool. Another is a path that exists but is a directory. exists() is true, so it is skipped rather than failing inside writeTemplate, which seems the safer outcome.

A test should pin down three things. With the default, an existing file is rewritten with fresh template output. With overwriting off, the existing file's content is unchanged after generate, a missing sibling file is still created, and outputDirs holds the directory only when something was written. Calling the setter with null after false must leave the option false.

@@ -5,7 +5,8 @@
  * BackgroundTasks or calls prepareFieldInfos and renderTables directly. prepareFieldInfos must run
  * before renderTables because it fills the column keys, keyword flags and field pages that the
  * template data carries. The setters configure the instance before generate, and outputDirs
- * collects every directory written during one run.
+ * collects every directory written during one run. When overwriting is switched off, an output
+ * file that already exists is kept as it is and reported instead of being rendered again.
  */
 package app.codegen;
 
@@ -67,6 +68,8 @@
 	private Integer namingHumpMode;
 	/** 子目录方式：0是，1否 */
 	private Integer subdirectoryMode;
+	/** 是否覆盖已存在的文件，默认覆盖 */
+	private Boolean overwriteExisting = true;
 	/** 表名前缀 */
 	private String tablePrefix;
 	/** 单词分隔符 */
@@ -283,6 +286,15 @@
 			// into the output directory.
 			if (this.subdirectoryMode != null && this.subdirectoryMode == 0) {
 				outputDir += this.templateName.substring(0, this.templateName.indexOf(".")) + File.separator;
+			}
+			// With overwriting switched off, an existing file is left untouched and its path is
+			// printed; its directory is only recorded if some other file is written there.
+			if (!this.overwriteExisting) {
+				File outputFile = new File(outputDir, outputFileName);
+				if (outputFile.exists()) {
+					System.out.println("文件已存在，已跳过：" + outputFile.getPath());
+					continue;
+				}
 			}
 			this.outputDirs.add(outputDir);
 			CodegenUtils.writeTemplate(template, data, outputDir, outputFileName);
@@ -467,6 +479,18 @@
 		this.subdirectoryMode = subdirectoryMode;
 	}
 
+	private Boolean getOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public final void setOverwriteExisting(Boolean overwriteExisting) {
+		// Null is ignored and the previous choice, overwriting by default, stays, so the check in
+		// renderTables never unboxes a null value.
+		if (overwriteExisting != null) {
+			this.overwriteExisting = overwriteExisting;
+		}
+	}
+
 	/**
 	 * Runs a sample generation with settings loaded through CodegenUtils, a fixed template and
 	 * include list, then prints the table count and elapsed milliseconds; it takes no arguments,
